The demo config can hand out a device key that does not belong to the scooter in use. Once init has run, a later init for another MAC returns at once and keeps the previous scooter's key. Switching scooters therefore needs resetInst, which leaves older references to the config stale. isKeyDevice also reports a key for an empty array, and a stored entry that no longer decodes as Base64 makes init throw. The loaded key should always match the MAC it was read or set for, and only a real, non-empty key should count.

Right now init does real work only once. The first call sets up the "pgo" preferences and the KeyStoreHelper, reads the key for the given MAC into mKeyDevice and sets mbInit. Every later call hits the early return, whatever MAC it gets. The comment above that guard even spells it out: later calls keep the key already loaded. The key sits in mKeyDevice with no record of which MAC it was read for, so nothing can tell a harmless repeat call from a switch to another scooter.

That is a real bug in the config's own job. Take init(ctx, "AAA") with a stored key K1 for AAA, then init(ctx, "BBB") where BBB has nothing stored. Today mKeyDevice stays K1 and isKeyDevice() returns true. Callers then treat K1 as BBB's key. The only way out now is resetInst, which builds a new object. Its own comment warns that older references are not updated, so a service holding the previous Config keeps the stale key anyway. The tests use resetInst().init(...) for exactly this reason.

The code already suggests two fixes. I could make init always reload, but then every repeat call for the same scooter reads and decrypts the preference again and throws away a key set in memory. I could also tell callers to always resetInst, but that is the stale-reference trap the comment warns about. Instead I keep a private record of the MAC the in-memory key belongs to. init stays a no-op when it is already initialised for that same MAC. For a different MAC it reads that scooter's key. The preferences and helper are still created only on the first call, since they do not depend on the MAC.

I keep this record in a private field rather than writing the MAC into mScooterMac. mScooterMac is public and ScooterMac() returns it to the BLE thread and pairing checks. Filling it from init would change what those callers get, and that is not part of this fix. The new field only answers "whose key is this", and nothing outside the class sees it.

setKeyDevice also has to keep that record honest. It already replaces mKeyDevice before writing the preference, so it now stores the MAC next to it. A later init for that same MAC then keeps the freshly set key. A later init for another MAC reads that one's entry instead of reusing the key just set. The comment there gains a sentence about this. The rest of it, that isKeyDevice sees the key at once and apply saves in the background, stays true.

I compare MACs exactly, without changing case or format. readKeyDevice builds the preference name from the MAC as given. Any normalising in the comparison would disagree with the storage lookup, and changing the lookup would orphan keys already saved. I treat a null MAC like any other value by comparing null with null, which avoids an NPE in the check. readKeyDevice keeps its current behaviour for such a MAC.

isKeyDevice has a separate, smaller bug. It checks mKeyDevice.length >= 0, which is true for every non-null array. So setKeyDevice(mac, new byte[0]) makes the config claim a key exists, and that empty array would then be passed on as a device key. Changing the check to > 0 is the obvious fix. It cannot hurt a real key, and readKeyDevice never produces an empty array from storage after this change.

That leads to the read path. readKeyDevice decrypts the stored value and, if the result is non-empty, hands it to Base64.decode. Android's decoder throws IllegalArgumentException on input that is not valid Base64. A corrupted or undecryptable entry would therefore throw straight out of init, the first time the app touches the config. I catch that exception and leave the key null, the same as a missing entry, and I also turn a decoded empty array into null. The existing comment says missing or empty results leave the key null. I extend it to cover these two cases instead of contradicting it.

The header comment says init loads the key for the given MAC and must run before the read and write methods. Both stay true, and I add one sentence saying a later init for another MAC loads that scooter's key. The comment above init is rewritten, since its current text would become false. resetInst's comment says a fresh object clears mbInit so init can run again with another MAC. That still holds, but I add that switching scooters no longer needs it, so nobody reaches for it and creates stale references.

Callers should see these results. After Config.resetInst().init(context, "XYZ-5678") with nothing stored, mKeyDevice is still null, so that test expectation holds. When MainActivity checks config.isKeyDevice() and then passes config.mKeyDevice on, it now skips only empty arrays, which were never usable keys. DemoService's Config.Inst().setKeyDevice(mLpn, keyDevice) behaves as before for storage and memory, and it now also tags the key with mLpn. A second init with an unchanged MAC still returns without touching anything.

Two examples under the new lines. First, init(ctx, "AAA") loads K1, then init(ctx, "BBB") with no BBB entry: mKeyDevice becomes null and isKeyDevice() is false, where today it stays K1 and true. Second, setKeyDevice("AAA", new byte[0]): today isKeyDevice() is true; with > 0 it is false.

A test should pin down several things. Initialise with PLATE after storing a key for it, then call Config.Inst().init(context, "XYZ-5678") without resetInst and assert mKeyDevice is null. Calling init again with PLATE should bring the stored key back. Calling init twice with the same MAC after setKeyDevice should keep the set key. Setting an empty array should make isKeyDevice false. A stored entry that decrypts to non-Base64 text should give a null key instead of an exception, though building that entry probably needs help from the KeyStoreHelper test setup.

@@ -2,7 +2,8 @@
  * Keeps the process-wide demo settings and the per-scooter device key, stored in the "pgo" shared
  * preferences through KeyStoreHelper. Inst creates the single instance on first use. init must run
  * before readKeyDevice or writeKeyDevice, because it sets up the preferences and helper they use,
- * and it also loads the key for the given MAC.
+ * and it also loads the key for the given MAC. A later init for another MAC loads that scooter's
+ * key instead of keeping the previous one.
  */
 package com.lansaro.scooter.GogoroDemo;
 
@@ -26,6 +27,9 @@
     public byte[] mKeyDevice;
 
     private boolean mbInit = false;
+    // MAC whose key mKeyDevice currently holds, so init can tell a repeat call from a switch to
+    // another scooter.
+    private String mKeyDeviceMac = null;
     private KeyStoreHelper keyStoreHelper;
     private SharedPreferences mSettings;
 
@@ -39,7 +43,8 @@
     //be careful, any old ref of the Inst/config will not be updated.
     public static Config resetInst() {
         // Nulling first forces Inst to build a fresh object, which also clears mbInit so init can
-        // run again, for example with another MAC.
+        // run again from scratch. Switching to another MAC does not need this: init loads the new
+        // scooter's key on the existing instance.
         config = null;//Clear old inst
         config = Inst();
         return config;
@@ -62,15 +67,19 @@
     public String ScooterMac() { return mScooterMac; }
 
     public void init(Context context, String ScooterMac){
-        // Only the first call has effect; later calls, even with a different MAC, keep the key
-        // already loaded.
-        if(mbInit){
+        // The first call sets up the preferences and helper and loads the key. A later call for
+        // the same MAC keeps the key already loaded; a call for another MAC loads that scooter's
+        // key, so the previous scooter's key is never kept for the new one.
+        if(mbInit && isKeyDeviceOf(ScooterMac)){
             return;
         }
-        mSettings = context.getSharedPreferences("pgo", Context.MODE_PRIVATE);
-        keyStoreHelper = KeyStoreHelper.getInstance(context);
+        if(!mbInit){
+            mSettings = context.getSharedPreferences("pgo", Context.MODE_PRIVATE);
+            keyStoreHelper = KeyStoreHelper.getInstance(context);
+        }
 
         mKeyDevice = readKeyDevice(ScooterMac);
+        mKeyDeviceMac = ScooterMac;
         mbInit = true;
     }
 
@@ -79,7 +88,15 @@
     }
 
     public boolean isKeyDevice(){
-        return (mKeyDevice != null) && (mKeyDevice.length >= 0);
+        return (mKeyDevice != null) && (mKeyDevice.length > 0);
+    }
+
+    // True when mKeyDevice was read or set for exactly this MAC.
+    private boolean isKeyDeviceOf(String ScooterMac){
+        if(mKeyDeviceMac == null){
+            return ScooterMac == null;
+        }
+        return mKeyDeviceMac.equals(ScooterMac);
     }
 
     public byte[] readKeyDevice(String ScooterMac){
@@ -93,9 +110,17 @@
         KeyStr = keyStoreHelper.decrypt(base64_key_device);
 
         // A missing entry reads as an empty string, and a null or empty result leaves the key
-        // null.
+        // null. An entry that no longer decodes as Base64, or decodes to no bytes, also leaves
+        // the key null instead of failing the caller.
         if(KeyStr != null && KeyStr.length() > 0){
-            KeyDevice = Base64.decode(KeyStr, Base64.DEFAULT);
+            try {
+                KeyDevice = Base64.decode(KeyStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                KeyDevice = null;
+            }
+            if(KeyDevice != null && KeyDevice.length == 0){
+                KeyDevice = null;
+            }
         }
 
         return KeyDevice;
@@ -103,9 +128,11 @@
     }
 
     public void setKeyDevice(String ScooterMac, byte[] KeyDevice){
-        // Updates the in-memory key first so isKeyDevice sees it at once; apply then saves the
-        // preference in the background.
+        // Updates the in-memory key first so isKeyDevice sees it at once, and remembers which MAC
+        // it belongs to so a later init for that MAC keeps it; apply then saves the preference in
+        // the background.
         mKeyDevice = KeyDevice;
+        mKeyDeviceMac = ScooterMac;
         writeKeyDevice(ScooterMac, KeyDevice);
     }
 
